A workflow entry created from just a path never finds out which workflow that path belongs to. It always shows the generic custom task name and a zero date, even when the path names a known workflow. Asking it for its child id crashes. Every entry also reports that it does not exist, including entries made straight from a real workflow.

Entries should resolve a path to the matching workflow when one is known and take its title and date. They should report existence according to the current workflow list. Unresolved entries should return a child id instead of crashing.

Today the path-only constructor of `WorkflowFile` only stores the path and leaves `workflow` null. Every method that reads `workflow` except `getChildId` then falls back. `getName` returns the custom task string and `getLastModified` returns 0. `getChildId` has no fallback at all: it dereferences `workflow.title` directly, so calling it on a path-only entry throws a NullPointerException. `exists` returns false unconditionally, even for entries wrapping a `WorkflowInfo` that `list` just got from the repository.

The root cause is that the path is never used to look anything up. The repository already exposes the full set of workflows through `WorkflowRepository.getWorkflows(null)`, which `list` uses, and each `WorkflowInfo` carries a `path`. So a path is enough to find its workflow. A path-only entry can only fall back to the custom task identity when nothing in the repository has that path.

I want a small private static helper that walks `getWorkflows(null)` and returns the first info whose `path` equals the given one, or null. It returns null at once for a null path, so `path.equals` never runs on null. The path constructor stores its result in `workflow`. From then on `getName`, `getTitle`, `getText` and `getLastModified` work through their existing branches without any change of their own. `exists` asks the same helper on each call, so it reflects the repository as it is now. That covers an entry built from a `WorkflowInfo` whose workflow has since gone, and a path-only entry whose workflow appeared after construction.

I considered resolving lazily inside each getter instead of in the constructor. That would spread repository calls across `getName`, `getLastModified` and `getChildId`, and `equals` would hit the repository twice per comparison. A single lookup at construction keeps the getters cheap and matches how the `WorkflowInfo` constructor fixes its info once. `exists` is the one place where a fresh answer matters, so only it queries again. Matching on exact path equality is deliberate. Titles are not unique, as the `equals` comment admits, so they cannot identify a workflow.

`getChildId` still needs a guard for entries that resolve to nothing. For them I use the path's hash, or 0 when the path is null too. Resolved entries keep the existing title-plus-path hash, so ids of entries built from infos do not change.

Three comments become false and need mending. The class header says a path-only instance has no info and that `exists` is always false. The `workflow` field comment says it is null for every path-only instance. The `equals` comment says any two path-only entries compare equal. That now holds only for path-only entries that resolve to no workflow, and I state that instead. The `getChildId` comment gains a sentence for the unresolved case.

Take a workflow titled "A" at path "p". Today, `new WorkflowFile("p")` reports the custom task string as its name, 0 as its date and false from `exists`, and `getChildId` throws. With the change it reports "A", the workflow's `lastModified`, true, and the hash of "Ap". The hash is the same child id that `new WorkflowFile(info)` gives for that workflow, and the two entries now compare equal by name. A path "q" that matches nothing still gives the custom task name, 0 and false, and `getChildId` returns "q".hashCode() instead of throwing.

Callers will notice that the path constructor now consults the repository. They will also notice that `exists` can return true, and that path-only names and dates reflect real workflows. `list`, the write operations and the `WorkflowInfo` constructor behave as before. A test should pin down four things. Resolving a known path gives the right title and date. An unknown path gives the custom task fallback with a non-throwing `getChildId`. A null path is handled. `exists` flips to false once a workflow leaves the repository.

@@ -1,8 +1,9 @@
 /*
  * Represents workflows as leaf entries. list asks WorkflowRepository for every workflow and wraps
  * each WorkflowInfo in a new WorkflowFile, which takes its path, title and date from that info. An
- * instance built from a path alone has no info, so it is named with the custom task string and
- * dated 0. Every write operation reports failure, and exists is always false.
+ * instance built from a path alone looks the workflow up by that path; only when no workflow has
+ * that path is it named with the custom task string and dated 0. Every write operation reports
+ * failure, and exists tells whether a workflow with this path is currently known.
  */
 package app.vfs;
 
@@ -24,14 +25,15 @@
 
     String path;
     /**
-     * Null for instances built from a path only. getName and getLastModified then fall back to the
-     * custom task string and 0.
+     * Null for instances built from a path that matches no known workflow. getName and
+     * getLastModified then fall back to the custom task string and 0.
      */
     WorkflowInfo workflow;
 
     public WorkflowFile(String path) {
 
         this.path = path;
+        this.workflow = findWorkflow(path);
     }
 
     public WorkflowFile(WorkflowInfo workflowInfo) {
@@ -164,7 +166,22 @@
 
     @Override
     public boolean exists() {
-        return false;
+        return findWorkflow(path) != null;
+    }
+
+    /**
+     * Returns the known workflow whose path equals the given one, or null when there is none.
+     */
+    private static WorkflowInfo findWorkflow(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (WorkflowInfo wf: WorkflowRepository.getWorkflows(null)) {
+            if (path.equals(wf.path)) {
+                return wf;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,16 +196,20 @@
 
     /**
      * Derived from the workflow's title followed by its path. For example, title "A" and path "p"
-     * hash the string "Ap".
+     * hash the string "Ap". Without a workflow the path alone is hashed, or 0 is used when there is
+     * no path either.
      */
     @Override
     public long getChildId() {
+        if (workflow == null) {
+            return path != null ? path.hashCode() : 0;
+        }
         return (workflow.title + workflow.path).hashCode();
     }
 
     /**
      * Two entries are equal when DrawableUtils.isEqual accepts their names. So distinct workflows
-     * sharing a title, or any two path-only entries, compare equal.
+     * sharing a title, or any two entries whose paths match no workflow, compare equal.
      */
     @Override
     public boolean equals(Object obj) {
